The rules for each login mode are scattered across the base login presenter. The biometric, automatic and ask-for-password starts each repeat the same preference write and config provider call, differing only in the stored selection and one boolean. The rule that a biometric password login must run on the UI thread sits separately in `login`. Adding or changing a mode means finding every copy and keeping them in step. Gather what distinguishes the modes in one place and have starting and logging in both rely on it. Existing callers must see the same stored selections, provider arguments, log entries and threading.

The three start methods, `startBiometricLogin`, `startAutomaticLogin` and `startAskForPassword`, have the same shape. Each logs "entered...", writes a `MelmeVanSelection` to `preferences.melmeVanSelection`, and calls `melmeVanManager.loginWithPersistentSetting` with a boolean, two `this is AuthSettingsPresenter` checks and a fresh `ViewModelFactoryC(melmeVanView, this)`. Only the selection and the leading boolean differ, and the boolean is true for biometric and automatic but false for ask-for-password.

A second fact about the modes lives in `login`. After clearing `sessionStore.loginModel`, it branches on the stored selection: `BIOMETRIC` goes through `runOnUiThread` on the view cast to `Activity`, and everything else calls `startPasswordLogin` directly. So the description of the biometric mode is split between its start method and `login`, and only a comment in `startBiometricLogin` connects the two. Someone adding a mode has to copy a start method, pick the boolean by comparing the existing copies, and then remember that `login` may need a branch as well.

The cause is that a mode has no representation of its own here. `MelmeVanSelection` says which mode is stored, but not how this presenter treats it. I want one small table that answers both questions, and then two users of it: one shared start routine and `login`.

I make the table a private nested enum, `LoginMode`, with three entries. Each entry carries its `selection`, a `persistentSetting` flag that becomes the first argument of `loginWithPersistentSetting`, and a `loginOnUiThread` flag. Because these are constructor parameters, a new entry does not compile until both questions have been answered, which a forgotten branch in `login` would never enforce.

Extracting a helper that takes a selection and a boolean would be the smaller step, and it would remove most of the repeated text. However, it would leave the threading rule on its own in `login`, and the boolean would still be an anonymous literal at three call sites. Putting the flags on `MelmeVanSelection` itself would also work, but that type lives in another package and its values are what the preferences hold, so presenter details do not belong there. Keeping the table private also means that no other class can start to depend on it.

The shared routine, `startPersistentLogin`, has to write the preference before it calls the provider, as all three methods do now. That order matters: a `login` triggered from the provider's callbacks has to find the new selection, otherwise a biometric start could be followed by a password login on the wrong thread. I therefore move the existing comment about the order into the shared routine instead of dropping it.

The log calls stay in the public start methods. Their message is only "entered...", with no method name, so the tracker probably derives the caller from the stack or some other context. If I moved the call into the shared routine, all three modes could end up logged under one name. One repeated line per method is a cheap way to keep those entries distinguishable.

Biometric shows the whole path. Today `startBiometricLogin` stores `MelmeVanSelection.BIOMETRIC` and passes `true` to the provider, and a later `login(true, false)` casts the view to `Activity` and runs `startPasswordLogin(true, false)` inside `runOnUiThread`. With the table, `LoginMode.BIOMETRIC` supplies the same selection and the same `true`. `login` then looks that selection up, finds `loginOnUiThread` set, and posts the same call with the same two arguments.

For ask-for-password, the present code stores `ASK_FOR_PWD` and passes `false`, and a later `login(true, true)` calls `startPasswordLogin(true, true)` on the current thread. The new entry has both flags false, so the provider still receives `false` and `login` still takes the direct path. In both examples the two middle arguments are true only when the presenter is an `AuthSettingsPresenter`. I evaluate that check once and pass the result twice.

The edge case is a stored selection that none of the three methods wrote, for instance before any mode has been chosen. The current `when` sends it to its `else` branch and logs in directly. The lookup therefore accepts a null selection and returns null when no entry matches, and `login` compares the flag with `true`, so an unknown or missing selection still logs in directly. Throwing on an unknown selection would be stricter, but it would turn a login that works today into a crash. I also keep the `Activity` cast inside the UI-thread branch, so a view that is not an `Activity` causes no trouble in the other modes.

The public surface does not move. `LoginPresenter` calls `startBiometricLogin` and `startAskForPassword` and delegates to `super.login`, while `AuthSettingsPresenter` calls `login` with the same value for both arguments. `BiometricUnlockCallback` goes straight to `startPasswordLogin`, so it never passes through the mode lookup, and I leave that method alone. All names, parameters and the `open` modifier on `login` stay as they are.

The file's opening comment needs attention too. It says that each start method records the mode in preferences, which is already loose, because `startPasswordLogin` is named like a start method and records nothing. I name the three methods that do record a mode and mention the table, so that a reader looking for mode rules knows where to go.

A test should start each of the three modes against a fake `ConfigProvider`, and check the stored selection, the first argument, and that the selection is already stored when the provider is called. For `login`, it should check that biometric goes through `runOnUiThread`, and that automatic, ask-for-password and an unset selection do not. That setup needs a `MelmeVanManager`, because `login` casts the provider to it before clearing the login model. A presenter that is not an `AuthSettingsPresenter` should see false for both middle arguments, which guards against the single evaluated check being wired up wrongly.

@@ -1,6 +1,7 @@
 /*
- * Shared login logic for presenters: each start method records the chosen login mode in
- * preferences and calls the config provider with a ViewModelFactoryC wrapping the view and this
+ * Shared login logic for presenters: LoginMode holds what the presenter knows about each login
+ * mode. startBiometricLogin, startAutomaticLogin and startAskForPassword record their mode in
+ * preferences and call the config provider with a ViewModelFactoryC wrapping the view and this
  * presenter. login clears the stored login model and calls loginWithPersistentCookie,
  * loginWithPassword forwards a password that passes isPresent, and onLoginFailure2 shows an error
  * dialog; subclasses supply the success, loading and error hooks.
@@ -34,6 +35,32 @@
     @JvmField val userPreferences: UserPreferences
 ) {
 
+    /**
+     * What this presenter knows about each login mode. A selection stored in preferences that has
+     * no entry here is logged in on the current thread.
+     */
+    private enum class LoginMode(
+        val selection: MelmeVanSelection,
+        /** First argument of loginWithPersistentSetting when this mode is started. */
+        val persistentSetting: Boolean,
+        /** Whether login has to move the password login onto the UI thread. */
+        val loginOnUiThread: Boolean
+    ) {
+        BIOMETRIC(MelmeVanSelection.BIOMETRIC, persistentSetting = true, loginOnUiThread = true),
+        AUTOMATIC(MelmeVanSelection.AUTOMATIC, persistentSetting = true, loginOnUiThread = false),
+        ASK_FOR_PWD(
+            MelmeVanSelection.ASK_FOR_PWD,
+            persistentSetting = false,
+            loginOnUiThread = false
+        );
+
+        companion object {
+            /** Returns the mode stored as [selection], or null if there is none. */
+            fun of(selection: MelmeVanSelection?): LoginMode? =
+                values().firstOrNull { it.selection == selection }
+        }
+    }
+
     abstract fun onLoginSuccess2()
 
     abstract fun hideLoading2()
@@ -45,37 +72,29 @@
 
     fun startBiometricLogin() {
         AppLogger.analyticsTracker.log("entered...")
-        // The selection is stored first, so a later login sees BIOMETRIC and moves the password
-        // login onto the UI thread; both AuthSettingsPresenter flags are true only in that
-        // subclass.
-        preferences.melmeVanSelection = MelmeVanSelection.BIOMETRIC
-        melmeVanManager.loginWithPersistentSetting(
-            true,
-            this is AuthSettingsPresenter,
-            this is AuthSettingsPresenter,
-            ViewModelFactoryC(melmeVanView, this)
-        )
+        startPersistentLogin(LoginMode.BIOMETRIC)
     }
 
     fun startAutomaticLogin() {
         AppLogger.analyticsTracker.log("entered...")
-        preferences.melmeVanSelection = MelmeVanSelection.AUTOMATIC
-        melmeVanManager.loginWithPersistentSetting(
-            true,
-            this is AuthSettingsPresenter,
-            this is AuthSettingsPresenter,
-            ViewModelFactoryC(melmeVanView, this)
-        )
+        startPersistentLogin(LoginMode.AUTOMATIC)
     }
 
     fun startAskForPassword() {
         AppLogger.analyticsTracker.log("entered...")
-        // Unlike the biometric and automatic modes, this passes false as the first argument.
-        preferences.melmeVanSelection = MelmeVanSelection.ASK_FOR_PWD
+        startPersistentLogin(LoginMode.ASK_FOR_PWD)
+    }
+
+    private fun startPersistentLogin(mode: LoginMode) {
+        // The selection is stored first, so a later login already sees the new mode and picks the
+        // right thread for it.
+        preferences.melmeVanSelection = mode.selection
+        // Both flags are true only in the AuthSettingsPresenter subclass.
+        val fromAuthSettings = this is AuthSettingsPresenter
         melmeVanManager.loginWithPersistentSetting(
-            false,
-            this is AuthSettingsPresenter,
-            this is AuthSettingsPresenter,
+            mode.persistentSetting,
+            fromAuthSettings,
+            fromAuthSettings,
             ViewModelFactoryC(melmeVanView, this)
         )
     }
@@ -91,17 +110,14 @@
 
     open fun login(persistent: Boolean, remember: Boolean) {
         (melmeVanManager as MelmeVanManager).sessionStore.loginModel = null
-        // Only BIOMETRIC goes through runOnUiThread, which needs the view to be an Activity; any
-        // other selection calls startPasswordLogin on the current thread.
-        when (preferences.melmeVanSelection) {
-            MelmeVanSelection.BIOMETRIC -> {
-                (melmeVanView as Activity).runOnUiThread {
-                    startPasswordLogin(persistent, remember)
-                }
-            }
-            else -> {
+        // runOnUiThread needs the view to be an Activity, so the cast is made only for modes that
+        // ask for it; any other or unknown selection stays on the current thread.
+        if (LoginMode.of(preferences.melmeVanSelection)?.loginOnUiThread == true) {
+            (melmeVanView as Activity).runOnUiThread {
                 startPasswordLogin(persistent, remember)
             }
+        } else {
+            startPasswordLogin(persistent, remember)
         }
     }
 
